Building a language entry with a single extension reserves list space for ten, and that spare room travels into the built entry. Programs that build or hold many patients pay for it on every entry. Entries with few extensions should take only the memory they need, with builder behaviour unchanged.

Both extension and modifierExtension in PatientCommunicationBuilder start as a no-argument ArrayList. That costs no element array while the list is empty, but in OpenJDK the first add allocates ten slots. build passes the same list objects to the PatientCommunication constructor, so the oversized array probably lives as long as the entry does, not just as long as the builder. A language entry rarely needs more than one or two extensions, so most of those slots are likely never used.

I will start both lists at capacity zero, through one small private helper so that the reason is written down once. Capacity zero is better than one here, because ArrayList(1) allocates an array even when nothing is added, which would make the empty case worse than today. Creating the lists only when needed is another option, but the comment on these fields promises that a null passed to a with call makes a later add throw NullPointerException. A null field would then have to mean two things, and build would still need to supply fresh empty lists. Trimming in build is no good either, since the list may belong to the caller.

Take a builder that gets one extension and no modifier extension. Today the extension list ends with size 1 on a ten-slot array, about 56 bytes with compressed references; afterwards it has size 1 on a one-slot array, about 24 bytes. The modifier list has size 0 and no array of its own in both cases. The price is paid by long lists: ten adds grow the array several times where one allocation is enough today. I accept that, because such entries should be rare.

The lists stay mutable ArrayLists, separate for each builder, and the missing-language check is untouched. A test should pin that contents and order survive several adds, that a builder given only a language still yields empty lists, and that two builders share nothing. Capacity itself is not observable through List, so the saving is better confirmed with a heap measurement than an assertion.

@@ -51,13 +51,13 @@
 	public static class PatientCommunicationBuilder {
 		private CodeableConcept language;
 		private Boolean preferred;
-		private java.util.List<Extension> extension = new java.util.ArrayList<>();
+		private java.util.List<Extension> extension = newExtensionList();
 		private java.lang.String id;
 		/**
 		 * The lists start empty so the add methods work at once; a with call replaces the list,
 		 * and null makes a later add throw NullPointerException.
 		 */
-		private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+		private java.util.List<Extension> modifierExtension = newExtensionList();
 
 		public PatientCommunicationBuilder withLanguage(final CodeableConcept language) {
 			this.language = language;
@@ -105,5 +105,15 @@
 			}
 			return new PatientCommunication(extension, id, modifierExtension, language, preferred);
 		}
+
+		/**
+		 * A default ArrayList sets aside ten slots on its first add, and build hands the list on to
+		 * the entry with all of them. An entry rarely carries more than one or two extensions, so
+		 * the list starts at capacity zero: an empty one needs no array of its own, and the array
+		 * then grows in small steps. Capacity one would allocate an array even for an empty list.
+		 */
+		private static java.util.List<Extension> newExtensionList() {
+			return new java.util.ArrayList<>(0);
+		}
 	}
 }
